When the lazy layout is on, Markdown draws into a height-capped list that never moves by itself. As a streamed message grows past the cap, each new line lands below the bottom edge, and the reader must keep dragging to see it. Callers should be able to ask for the list to stay at its end while content grows. Someone who scrolls up to reread must be left in place, and following should resume once they return to the end. It should be off by default, so existing calls behave as they do today, and the non-lazy layout should not change.

In the lazy branch, the LazyColumn gets a maximum height, the caller's modifier, a LazyListState and a flag for user scrolling. Nothing there reacts to content that grows. A lazy list keeps its first visible item and that item's offset fixed when something is appended or the last item gets taller. That suits a static document but not text that is still arriving, because the part that just changed is the part below the edge.

The cap makes this show up early. Outside full-screen mode it is a third of the window height, so a reply of modest length fills the box and everything after that is hidden. A caller can pass its own lazyListRenderState and drive it from outside, but it would then have to work out for itself whether the list was at the end before the growth. That knowledge belongs next to the list.

The hard part is telling growth from reading. Both leave the list with something below the viewport, so canScrollForward alone cannot separate them. The position can: growth at the bottom leaves the first visible index and offset as they were, while any scroll changes at least one of them. So I remember the position at which the list was last at its end. If there is now content below and the position still matches, the content grew and the list should follow. If the position differs, the reader has moved and should be left alone.

I considered relying on isScrollInProgress to spot the reader. It misses a jump that starts and finishes between two observations, such as a caller using scrollToItem, and the list would then be pulled straight back down. Comparing positions catches that case. I still read the flag for one narrower purpose: if content grows while a finger rests on the list or a scroll is running, the follow waits until that scroll is over, so text does not slide under the finger.

Take a viewport 300 px high, with the list at its end, first visible index 2 and offset 50, where child 2 is 200 px tall. The last paragraph grows by 40 px. Under the present code the list stays at index 2, offset 50, and those 40 px sit below the edge. With following on, the remembered position equals the current one and no scroll is running, so the list moves forward. A 300 px step is requested, 40 px of it can be consumed, and the list ends at index 2, offset 90, which becomes the new remembered end.

Now suppose the reader drags up from there to index 1, offset 10. The view is not at the end and its position differs from the remembered one, so the remembered end is dropped. When the paragraph grows by another 40 px, there is nothing to compare against and the list stays at index 1, offset 10. Once the reader drags back to the bottom, the view is at its end again, that position is recorded, and the next growth is followed.

To move the list I use dispatchRawDelta rather than scrollToItem or animateScrollToItem. The suspending calls go through the scroll mutex. If the user starts dragging during one, it is cancelled, and the cancellation would escape the collector and quietly end following for good. The raw delta takes no part in that mutex. It also avoids having to work out how far to offset a last child that is taller than the viewport, a common situation with a long code block.

The movement goes one viewport height at a time until nothing is left below. A loop is needed because a list does not know the sizes of children it has not laid out, so no single delta is certain to be enough. It stops as soon as a step consumes nothing, which covers a zero-height viewport and any case where the list reports more content but cannot move. During streaming, one step is normally enough. Turning following on for a long document that is already complete costs a pass through all of its children, which I accept for an opt-in meant for live text.

The starting state needs care. Before its first layout, a LazyListState reports that it cannot scroll forward, which looks just like being at the end. For a new list at index 0, offset 0 that is the right reading: following should begin at once. For a state restored after a configuration change at, say, index 12, offset 40, it would be wrong, because the reader may have been halfway up. So a view counts as being at the end only once the list has items laid out, and only an untouched list at the very top is treated as following before that. A restored list waits for its first layout and follows only if that layout puts it at the end.

If following is switched on for a list that is already laid out and still has content below, it does not jump. The reader was there first, and it takes hold when they reach the end. The same comparison covers a viewport that shrinks while at the end: the position is unchanged and there is now content below, so the list goes back to its bottom.

The option becomes a parameter of Markdown, false by default, since a caller that already drives the state itself should not find two parties moving it. I place it before refCheck instead of after it. refCheck is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a Boolean behind it would break that call. A call that passes refCheck purely by position would notice the shift, but it would have to spell out every earlier argument in order, so there is probably none.

Composition locals are the other route this composable uses for settings, and the lazy config itself arrives that way. I prefer a parameter because following is a property of one message at one time, typically only while it streams, and a local would also reach any Markdown nested inside a renderer. The non-lazy branch does not read the option, since that Column has no scroll of its own, and the comment on the function should say so.

I keep the decision apart from the Compose code: a small class takes one view of the list and answers whether to follow. The effect around it only collects views, scrolls, and then feeds the resulting view back in. That last step matters, because if content grew again before the next emission, the new position would otherwise be compared with the old end and mistaken for the reader moving.

Tests for that class should pin down that a view at the end is recorded without asking for a scroll, that the same position with content below asks for one, that a running scroll holds it back, and that a different position gives up until the end is seen again. A UI test should append children to a capped list, with the option on and off, and check the last child's visibility and the untouched default. A further one should restore a state in the middle and confirm that it stays put.

@@ -2,7 +2,8 @@
  * Renders a parsed markdown tree in Compose. It publishes styling, per-type element renderers,
  * link definitions and click callbacks through composition locals, then hands each node to the
  * renderer registered for its type. Markdown takes one of two layouts. When the lazy render config
- * is enabled, it puts the root's children in a height-capped LazyColumn. Otherwise it draws the
+ * is enabled, it puts the root's children in a height-capped LazyColumn, which can be asked to stay
+ * at its end while the content grows. Otherwise it draws the
  * whole tree in a Column whose top 12dp is trimmed away. visitNode and acceptChildren form a
  * recursive walk: a node with a renderer passes control to that renderer, and a node without one
  * has its children visited in order. Helpers build the link map, strip LaTeX delimiters from a
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.Placeholder
@@ -97,6 +100,9 @@
  * Most defaults are computed at the call site. linkedMap is derived from root. A click on a
  * reference preview is emitted on the event bus under ChatViewModel.referenceClick unless a caller
  * supplies its own handler.
+ *
+ * followTail keeps the lazy layout at its end while the content grows, until the reader scrolls
+ * away, and again once the reader is back at the end. The non-lazy layout ignores it.
  */
 @Composable
 fun Markdown(
@@ -118,6 +124,7 @@
     refPreviewClick : ((ReferenceData)->Unit)? = remember {
         { data: ReferenceData -> KimiEventBusCore.emit(ChatViewModel.referenceClick, data) }
     },
+    followTail: Boolean = false,
     refCheck : ((Int)->Boolean)? = null,
 ) {
     // The block-level and message-level UI data read here supply the IDs that key the reference
@@ -175,6 +182,12 @@
                 getKimiWindowSize().heightDp / 3
             }
 
+            // Watches the very state the list is drawn with, so a state supplied by the caller is
+            // followed in the same way as the default one.
+            if (followTail) {
+                FollowTail(lazyListRenderState)
+            }
+
             LazyColumn(
                 modifier = modifier.heightIn(max = maxHeight),
                 state = lazyListRenderState,
@@ -223,6 +236,87 @@
                 // The root is visited with no modifier, so its renderer, if one is registered,
                 // receives a plain Modifier.
                 root.visitNode()
+            }
+        }
+    }
+}
+
+/**
+ * One look at the lazy list: the first visible child, how far that child is scrolled off the top,
+ * whether the laid-out list is at its end, and whether a scroll is running.
+ */
+internal data class TailView(
+    val index: Int,
+    val offset: Int,
+    val atEnd: Boolean,
+    val scrolling: Boolean,
+)
+
+/**
+ * Tells growing content from a moving reader. Growth at the bottom leaves the first visible
+ * position as it was, while a scroll changes it. tail is the view in which the list was last at its
+ * end, or null while the reader is somewhere else.
+ */
+internal class TailFollower(private var tail: TailView?) {
+
+    /**
+     * True when the list should be moved to its end for this view.
+     */
+    fun shouldFollow(view: TailView): Boolean {
+        if (view.atEnd) {
+            tail = view
+            return false
+        }
+        val lastTail = tail ?: return false
+        if (view.index != lastTail.index || view.offset != lastTail.offset) {
+            // The list moved and did not reach the end, so the reader is left in place.
+            tail = null
+            return false
+        }
+        // Growth during a running scroll waits for the view in which that scroll is over.
+        return !view.scrolling
+    }
+}
+
+private fun LazyListState.tailView() = TailView(
+    index = firstVisibleItemIndex,
+    offset = firstVisibleItemScrollOffset,
+    // Before the first layout canScrollForward is false too, which says nothing about the end.
+    atEnd = layoutInfo.totalItemsCount > 0 && !canScrollForward,
+    scrolling = isScrollInProgress,
+)
+
+/**
+ * A new list at the very top is followed from the start. A restored position is not, until a layout
+ * shows that it is at the end.
+ */
+private fun LazyListState.initialTail(): TailView? {
+    val view = tailView()
+    val untouched = layoutInfo.totalItemsCount == 0 && view.index == 0 && view.offset == 0
+    return if (view.atEnd || untouched) view else null
+}
+
+/**
+ * Moves one viewport at a time, because children that are not laid out yet have no known size. Raw
+ * deltas are used since a suspending scroll would be cancelled by the reader's own drag.
+ */
+private fun LazyListState.scrollToTail() {
+    while (canScrollForward) {
+        val consumed = dispatchRawDelta(layoutInfo.viewportSize.height.toFloat())
+        if (consumed <= 0f) break
+    }
+}
+
+@Composable
+private fun FollowTail(state: LazyListState) {
+    val follower = remember(state) { TailFollower(state.initialTail()) }
+    LaunchedEffect(state, follower) {
+        snapshotFlow { state.tailView() }.collect { view ->
+            if (follower.shouldFollow(view)) {
+                state.scrollToTail()
+                // Record the new end now, so that growth before the next view is not taken for a
+                // reader who moved.
+                follower.shouldFollow(state.tailView())
             }
         }
     }
